The reward dialog introduces its parts in sequence, but today's count and the progress bar take no part in it. Both show their final values while the icon is still fading in, so the player never sees the progress being made. After the icon settles, the bar and the count should run up together from zero to today's values, and only then should the button pulse and body shake begin. With a count of zero, the loops should follow the icon directly. Whenever the dialog's view goes away, the sequence must stop completely, including the endless loops.

The dialog has a small chain of animations. The icon's `scaleAndFade` runs for 300 ms, and when it ends, `AnimatorChainListener` starts `pulse` and `shake`. The count and the bar are outside that chain. `setupViews` reads `WalletManager.getDailyCount()`, sets `binding.progressBar.progress` to `count * 100 / 5` and sets the count text, all in the same call that starts the icon. The one piece of information that the dialog exists to show is therefore already final before the icon has finished arriving.

The natural place for the new step is between the icon and the loops. I don't want it to run alongside the icon, because the two would compete for attention. I also don't want it to run under the loops, because a shaking body makes a moving number hard to read. So the order becomes icon, then run-up, then `pulse` and `shake` together.

`AnimatorChainListener` already expresses "when this ends, start those", so I can reuse it instead of writing a second listener. Its constructor takes exactly two `ValueAnimator` parameters, while the icon now has to start a single follower. Turning the parameters into a vararg covers both cases, and a positional call with `pulse` and `shake` still compiles. The class is public and nested, so that compatibility is worth keeping.

For the run-up I use one animator, `fill`, that goes from 0 to 1, and its update listener derives both displays from that fraction. The alternative is two integer animators, one for the percentage and one for the count. They would need the same duration and interpolator to stay in step, and the chain would have to choose which of them counts as the end. With a single fraction, the bar and the number cannot drift apart.

Take a count of 3. Under the present lines, the bar is set to 60 and the text to "3" immediately. Under the new lines, both start at 0 and "0". When the fraction is 0.5 the bar is at 30 and the text is "1", because 1.5 is truncated. At 0.75 they are 45 and "2". At 1 they are 60 and "3", which are exactly the values set today.

Truncation is deliberate. Rounding would show "2" for a count of 3 at the halfway point, which claims more than the bar does at that moment. The cost is that the final number appears only when the fraction reaches 1, so a count of 1 reads "0" until the last frame. That is acceptable for a step of 500 ms, and it makes the number land together with the full bar. It does rely on the last animated value being exactly 1. The default interpolator returns 1 for an input of 1, and an animator that runs to its end delivers that value.

I keep the percentage as integer arithmetic, `dailyCount * 100 / 5`, and multiply by the fraction afterwards. That way the end value is the same integer as before, even for a count above the cap: 7 still ends at 140, and what the bar does with that value is as it was. The "/5" label is a fixed text and stays out of the animation.

A count of zero needs its own path. A run-up from 0 to 0 would be 500 ms in which nothing visible happens, and then the loops would start late for no apparent reason. When `dailyCount` is 0, the icon's listener therefore gets `pulse` and `shake` directly, which is the sequence the dialog has today. I test for equality with zero rather than for a positive number, so that any other value still ends on what the present code would display.

The zero state has to be written before anything starts. If I left the bar and text assignments at the bottom of `setupViews`, after `scaleAndFade.start()`, they would come after the chain is already live. With system animations turned off, the steps have effectively no length, and I don't want correctness to depend on whether a step can finish inside `start()`. Reading the count and resetting both views at the top of the method removes the question. It also means that the count is known when the chain is wired.

The update listener runs after `setupViews` has returned, so it needs the count from somewhere. The existing listeners are method references to private functions, and I keep that style by holding the value in a `dailyCount` property. Reading the wallet again on every frame would be wasteful, and the target could then move in the middle of the run-up.

Stopping the sequence matters more once it has another stage. At present the animators are local variables, so nothing can reach them after `setupViews` returns, and `pulse` repeats with `ValueAnimator.INFINITE`. If the dialog is dismissed, the loops keep running and keep writing into `binding`. What happens then depends on how the base class treats the binding after the view is destroyed, and it probably clears it, in which case the next frame fails. Even if it does not, the dialog's views are kept alive for no purpose. I keep the four animators in a list and cancel them in `onDestroyView`, before the call to `super`, so that no frame can arrive after the base class has done its own cleanup.

Cancelling alone is not enough, because Android calls `onAnimationEnd` after a cancel as well. The comment on `AnimatorChainListener` says as much: cancelling the intro still starts both loops. If the dialog closed during the icon or the run-up, the teardown itself would start the next stage. The listener therefore remembers a cancel in `onAnimationCancel` and starts nothing in the `onAnimationEnd` that follows. I reset the flag in `onAnimationStart`, so an animator that is started again after a cancel still hands over normally. That comment becomes false and has to be rewritten, as does the overview at the top, which speaks of three animators.

Cancelling in the two click handlers would be the narrower alternative, but it misses every other way for the view to disappear, such as the back button or the activity being recreated. `onDestroyView` covers them all. Clearing the list there also means that a fragment whose view is created again starts with fresh animators, and the run-up simply plays again from zero.

Tests should pin down the end state and the order. With a count of 3, the bar should read 0 and the text "0" right after setup, then 60 and "3" once the run-up has ended, with the loops not started before that point. With a count of 0, the loops should start as soon as the icon ends. For the listener alone, a normal end should start every follower and a cancelled one should start none. Destroying the view during each stage should leave no animator running.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reward dialog with no dim that animates its parts in sequence and shows
- * today's count against a cap of 5. setupViews builds three ValueAnimators. The icon scales and
- * fades in first. When that ends, AnimatorChainListener starts the endless button pulse and body
- * shake together. Each update listener writes the current animated value straight into its binding
- * view on every frame. Both buttons only dismiss the dialog, allowing state loss.
+ * today's count against a cap of 5. setupViews builds four ValueAnimators. The icon scales and
+ * fades in first. When that ends, the progress bar and the count run up together from zero to
+ * today's values, and then the endless button pulse and body shake start together. A count of
+ * zero skips the run-up. AnimatorChainListener links the steps. Each update listener writes to its
+ * binding views on every frame, and onDestroyView cancels whatever is still running. Both buttons
+ * only dismiss the dialog, allowing state loss.
  */
 package app.ui.reward
 
@@ -21,6 +23,12 @@
 
 class RewardDialog : BaseBindingDialogFragment<RewardDialogBinding4>() {
 
+    // Every animator of the sequence, kept so that onDestroyView can cancel them.
+    private val animators = mutableListOf<ValueAnimator>()
+
+    // Today's count, read once in setupViews. The run-up ends on this value.
+    private var dailyCount = 0
+
     override fun getAnalyticsName(): String = StringTable.decode("", "")
 
     override fun getDimAmount(): Float = 0f
@@ -32,19 +40,24 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = RewardDialogBinding4.inflate(inflater, container, false)
 
     /**
-     * Only onAnimationEnd acts. Android also calls it after a cancel, so cancelling the intro
-     * still starts both loops.
+     * Starts all the next animators together when the animator it listens to ends. Android also
+     * calls onAnimationEnd after a cancel, so a cancel is remembered and then starts nothing.
      */
-    class AnimatorChainListener(private val pulse: ValueAnimator, private val shake: ValueAnimator) : Animator.AnimatorListener {
+    class AnimatorChainListener(private vararg val next: ValueAnimator) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            pulse.start()
-            shake.start()
+            if (!cancelled) {
+                next.forEach { it.start() }
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -52,6 +65,12 @@
     }
 
     override fun setupViews() {
+        // The bar and the count wait at zero until the icon has settled. This has to happen before
+        // the sequence starts, so that it cannot overwrite a value the run-up has written.
+        dailyCount = WalletManager.getDailyCount()
+        binding.progressBar.progress = 0
+        binding.countText.setText("0")
+
         // The body moves between -10 and 10 pixels of translationY. REVERSE makes it swing back
         // and forth, taking 700 ms each way.
         val shake = ValueAnimator.ofFloat(-10f, 10f)
@@ -68,23 +87,40 @@
         pulse.repeatMode = ValueAnimator.REVERSE
         pulse.repeatCount = ValueAnimator.INFINITE
 
+        // One fraction drives both the bar and the count, so they always move in step. The loops
+        // wait for the end, because a shaking body would make the moving count hard to read.
+        val fill = ValueAnimator.ofFloat(0f, 1.0f)
+        fill.addUpdateListener(::animateProgress)
+        fill.duration = 500
+        fill.addListener(AnimatorChainListener(pulse, shake))
+
         val scaleAndFade = ValueAnimator.ofFloat(0.3f, 1.0f)
         scaleAndFade.addUpdateListener(::animateScaleFade)
         // With overshoot, the value runs past 1.0 near the end of the 300 ms, so the icon briefly
         // grows larger before settling.
         scaleAndFade.interpolator = OvershootInterpolator()
         scaleAndFade.duration = 300
-        scaleAndFade.addListener(AnimatorChainListener(pulse, shake))
+        if (dailyCount == 0) {
+            // There is nothing to run up to, so the loops follow the icon directly.
+            scaleAndFade.addListener(AnimatorChainListener(pulse, shake))
+        } else {
+            scaleAndFade.addListener(AnimatorChainListener(fill))
+        }
+        animators += listOf(scaleAndFade, fill, pulse, shake)
         scaleAndFade.start()
 
         binding.cancelButton.setOnClickListener(::onCancelClick)
         binding.confirmButton.setOnClickListener(::onConfirmClick)
 
-        val count = WalletManager.getDailyCount()
-        // Integer percent of the cap of 5: a count of 3 gives 60, and a count of 2 gives 40.
-        binding.progressBar.progress = count * 100 / 5
         binding.maxText.setText("/5")
-        binding.countText.setText(count.toString())
+    }
+
+    override fun onDestroyView() {
+        // The loops never end by themselves, and every frame writes to the binding, so all
+        // animators have to stop before the base class cleans up the view.
+        animators.forEach { it.cancel() }
+        animators.clear()
+        super.onDestroyView()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -123,5 +159,14 @@
         binding.rewardIcon.alpha = alpha
     }
 
+    private fun animateProgress(animation: ValueAnimator) {
+        val fraction = animation.animatedValue as Float
+        // Integer percent of the cap of 5: a count of 3 ends at 60, and a count of 2 ends at 40.
+        val percent = dailyCount * 100 / 5
+        binding.progressBar.progress = (percent * fraction).toInt()
+        // Truncating keeps the count from running ahead of the bar.
+        binding.countText.setText((dailyCount * fraction).toInt().toString())
+    }
+
 
 }
